In the payment suggestion card code, the payment-code button and the scan button are each written out in full, although they differ only in label, icons and action. The same goes for the two wallpaper icon sets on the fixed card and for the black and white copies of the info text. Anyone who changes a colour, a size or an argument order has to repeat it in a near-identical twin and can easily miss one. Please have each of these described once and used for both sides. The cards that come out must stay exactly as they are.

The grid in wrapperPayTemp holds two buttons, and today each one gets its own complete call to GridButtonBuilder.createGridButtonData. I compare the two calls argument by argument: day fill, night fill, icon bundle, two label copies, font family, click data, style string and two vibrancy colours. Only three things really differ, namely the label resource, the boolean that selects QR or scan icons, and the click builder. Everything else is the same value, spelled out again.

The spelling is not even consistent. The code button takes its fills from the locals color and color2 and its icons from bundleCreateDrawableData, while the scan button recomputes the fills and nests the whole icon call inside one very long line. A reader has to untangle that line to convince themselves that the two buttons match. If someone changes the label size from 10 in one call and overlooks the other, nothing in the code objects, and the card simply shows two uneven buttons.

The fixed card has the same trouble in a smaller form. getFixedDataBundle calls ImageDataBuilder.createWallpaperDrawableData twice, each time with five icon names in a fixed order, and the two calls differ only in one boolean. That boolean sits third in getNewIcon, after the id, and also third in getDiffWallpaperIcon, surrounded by other booleans, so a slip while copying is hard to see. The comment above the second call even has to explain that it is the first call again with isQrIcon false.

The third pair is the info text. wrapperPayTemp builds a SpannableString with a size span and a colour span, then builds another from the same string2 with the same size span and a different colour. The flag is the bare number 34 in all four setSpan calls, and a comment is needed to say which constant it stands for.

My plan is to give each pair one private method whose parameter is the thing that varies. buildGridButtonData takes the context, the id, the item and a boolean for QR or scan, and returns the finished button bundle. buildWallpaperIcon takes the id and the same kind of boolean. buildInfoText takes the text and a colour. The callers then say only which variant they want, in the order they want it.

I consider a small class that describes a button, holding its label, icons and action, and passing it to both card paths. It would be tidier on paper, but the two paths want different shapes: one passes three icon names to createDrawableDataWithMinimalist, the other five to createWallpaperDrawableData. A shared object would carry fields that only one path reads. The boolean isQrIcon is already the way the icon helpers tell the sides apart, so following it adds no new idea to the file.

Another tempting step is to assemble the icon names from fragments, since they probably follow a pattern. I leave that alone. These names are passed as strings next to the package name "com.vivo.assistant", so they are probably looked up by name somewhere else, and whole literals are easier to search for. Irregular names would also be easy to break. The repetition I want to remove is in the calls, and the name helpers can keep their signatures.

Taking the scan button for id "100138" as an example, the present long line asks getIcon for (false, "100138", false, false), (true, "100138", false, false) and (false, "100138", false, true), uses suggestion_pay_scan for both labels and buildScanClickData for the action. With buildGridButtonData called with false, isQrButton lands in the third position of each getIcon call, so the three argument lists are identical. The label and the action come from the false side of their conditionals, which are the same resource and the same builder.

With true, the same method asks for (false, "100138", true, false), (true, "100138", true, false) and (false, "100138", true, true), picks suggestion_pay_code and goes through buildPayClickData. That is what the code button does now. Both calls still use size 10, black_60_color and white_80_color, "sans-serif" and "V1_5", and both fills and vibrancy colours are asked for with false first and true second.

For the info text, Color.parseColor("#ff000000") gives 0xff000000, or -16777216, which is Color.BLACK, and "#ffFFFFFF" gives -1, which is Color.WHITE. The flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so I name it and import Spanned. For a text of six characters, both versions set a 14 dip size span and a colour span from 0 to 6. Each call creates its own SpannableString and its own spans, so the black and white copies stay independent, as they are now.

Order matters in the grid. The layouts are added code first and then scan, and the comment right after the button data says each data entry must line up with its layout. I therefore call buildGridButtonData with true before false. On the fixed card, I keep the two local names bundleWallpaperDrawableData and bundleWallpaperDrawableData2, because the rest of the method probably refers to them, and assign the QR icon to the first one.

The handling of itemInfo does not change either. The scan action still reads its intent id through buildScanClickData, and the fixed card still reads its package name for the header icon immediately after the wallpaper icons. The fill and vibrancy colours are looked up once per button, as before, so nothing is shared between the two bundles that was separate until now. I see no reason to cache them in this change.

PayRecvService chooses between wrapperPayFixedTemp and wrapperPayTemp according to VersionSupportUtils.isSupportNewUi, so both paths are live and both must come out unchanged. Their signatures are not touched, and all three new methods are private, so that caller needs no adjustment. Because neither path gains or loses a key or an argument, whatever reads the bundle on the other side should notice nothing.

A test worth having builds the layout card for one id from each payment group and checks that the first button carries the code label with the payment action and the second the scan label with the scan action. A second one does the same for the left and right icons of the fixed card, since a swapped boolean is the likeliest mistake here. A third can check that the two info texts have equal characters, a size span of 14 and the colours black and white respectively.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +47,41 @@
     private static final String TAG = "PayTemplate";
 
     /**
+     * Data for one button of the wrapperPayTemp grid: isQrButton true gives the payment-code button
+     * and false the scan button. Only the label, the icons and the click action depend on it.
+     */
+    private Bundle buildGridButtonData(Context context, String aieId, CombWdBean itemInfo, boolean isQrButton) {
+        String label = context.getString(isQrButton ? R.string.suggestion_pay_code : R.string.suggestion_pay_scan);
+        // Icons in order: day, night, then minimal with night off.
+        Bundle icon = ImageDataBuilder.createDrawableDataWithMinimalist(
+                "com.vivo.assistant",
+                getIcon(false, aieId, isQrButton, false),
+                getIcon(true, aieId, isQrButton, false),
+                getIcon(false, aieId, isQrButton, true),
+                null);
+        Bundle clickData = isQrButton ? buildPayClickData(aieId, itemInfo) : buildScanClickData(aieId, itemInfo);
+        // Fill, label and vibrancy colours are each passed as a day/night pair.
+        return GridButtonBuilder.createGridButtonData(
+                getColor(context, aieId, false), getColor(context, aieId, true),
+                icon,
+                AbstractTemplate.setSpecialFont(label, context.getColor(R.color.black_60_color), 10),
+                AbstractTemplate.setSpecialFont(label, context.getColor(R.color.white_80_color), 10),
+                "sans-serif", clickData, "V1_5",
+                getVibrancyColor(context, aieId, false), getVibrancyColor(context, aieId, true));
+    }
+
+    /**
+     * Info text of the wrapperPayTemp grid at 14 dip in the given colour; both spans cover the
+     * whole string.
+     */
+    private SpannableString buildInfoText(String text, int color) {
+        SpannableString infoText = new SpannableString(text);
+        infoText.setSpan(new AbsoluteSizeSpan(14, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        infoText.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return infoText;
+    }
+
+    /**
      * isAliPay ids open ALIPAY_DEEPLINK through the system skill with an empty intent id; every
      * other id, unknown ones included, goes to the setting skill with itemInfo's intent id, so
      * itemInfo must be non-null there.
@@ -70,6 +106,21 @@
         }
         return ClickDataBuilder.createSkillBundleWithParams("skillType", "setting",
                 "open_wechat_scan", itemInfo.getIntentId(), "{\"operation\": \"open\"}");
+    }
+
+    /**
+     * Icon bundle for one side of the fixed card: the day, night and minimalist icons from
+     * getNewIcon, then the light- and dark-wallpaper icons from getDiffWallpaperIcon.
+     */
+    private Bundle buildWallpaperIcon(String aieId, boolean isQrIcon) {
+        return ImageDataBuilder.createWallpaperDrawableData(
+                "com.vivo.assistant",
+                getNewIcon(false, aieId, isQrIcon, false),
+                getNewIcon(true, aieId, isQrIcon, false),
+                getNewIcon(false, aieId, isQrIcon, true),
+                getDiffWallpaperIcon(true, aieId, isQrIcon),
+                getDiffWallpaperIcon(false, aieId, isQrIcon),
+                null);
     }
 
     /**
@@ -162,26 +213,9 @@
     private Bundle getFixedDataBundle(Context pkgEntity, CombWdBean itemInfo, String aieId) {
         Bundle bundle = new Bundle();
 
-        // Passes in order the day, night and minimalist icons from getNewIcon, then the light- and
-        // dark-wallpaper icons from getDiffWallpaperIcon, all with isQrIcon true.
-        Bundle bundleWallpaperDrawableData = ImageDataBuilder.createWallpaperDrawableData(
-                "com.vivo.assistant",
-                getNewIcon(false, aieId, true, false),
-                getNewIcon(true, aieId, true, false),
-                getNewIcon(false, aieId, true, true),
-                getDiffWallpaperIcon(true, aieId, true),
-                getDiffWallpaperIcon(false, aieId, true),
-                null);
-        // Same argument order as the left icon, but with isQrIcon false, which selects the scan
-        // variants.
-        Bundle bundleWallpaperDrawableData2 = ImageDataBuilder.createWallpaperDrawableData(
-                "com.vivo.assistant",
-                getNewIcon(false, aieId, false, false),
-                getNewIcon(true, aieId, false, false),
-                getNewIcon(false, aieId, false, true),
-                getDiffWallpaperIcon(true, aieId, false),
-                getDiffWallpaperIcon(false, aieId, false),
-                null);
+        // QR icons for the left side, scan icons for the right side.
+        Bundle bundleWallpaperDrawableData = buildWallpaperIcon(aieId, true);
+        Bundle bundleWallpaperDrawableData2 = buildWallpaperIcon(aieId, false);
 
         // The card header icon comes from itemInfo's package name rather than from aieId.
         Bundle createAppIconImageData = ImageDataBuilder.createAppIconImageData(itemInfo.getPackageName(), null);
@@ -354,38 +388,15 @@
         Bundle bundleCreateGridButtonLayout2 = GridButtonBuilder.createGridButtonLayout(!isTemp22(aieId) ? 1 : 0);
         arrayList.add(bundleCreateGridButtonLayout);
         arrayList.add(bundleCreateGridButtonLayout2);
-        // color is the day fill and color2 the night fill for the code button; the scan button
-        // recomputes the same values inline.
-        int color = getColor(context, aieId, false);
-        int color2 = getColor(context, aieId, true);
-        // The code button uses QR icons: day, night, then minimal with night off.
-        Bundle bundleCreateDrawableData = ImageDataBuilder.createDrawableDataWithMinimalist("com.vivo.assistant", getIcon(false, aieId, true, false), getIcon(true, aieId, true, false), getIcon(false, aieId, true, true), null);
-
-        // Code button: black-60 and white-80 labels at size 10, the buildPayClickData action, the
-        // "V1_5" style string and day/night vibrancy colours.
-        Bundle bundleCreateGridButtonData = GridButtonBuilder.createGridButtonData(color, color2, bundleCreateDrawableData, AbstractTemplate.setSpecialFont(context.getString(R.string.suggestion_pay_code), context.getColor(R.color.black_60_color), 10), AbstractTemplate.setSpecialFont(context.getString(R.string.suggestion_pay_code), context.getColor(R.color.white_80_color), 10), "sans-serif", buildPayClickData(aieId, itemInfo), "V1_5", getVibrancyColor(context, aieId, false), getVibrancyColor(context, aieId, true));
-        // Scan button, built the same way but with scan icons, the scan label and the
-        // buildScanClickData action.
-        Bundle bundleCreateGridButtonData2 = GridButtonBuilder.createGridButtonData(getColor(context, aieId, false), getColor(context, aieId, true), ImageDataBuilder.createDrawableDataWithMinimalist("com.vivo.assistant", getIcon(false, aieId, false, false), getIcon(true, aieId, false, false), getIcon(false, aieId, false, true), null), AbstractTemplate.setSpecialFont(context.getString(R.string.suggestion_pay_scan), context.getColor(R.color.black_60_color), 10), AbstractTemplate.setSpecialFont(context.getString(R.string.suggestion_pay_scan), context.getColor(R.color.white_80_color), 10), "sans-serif", buildScanClickData(aieId, itemInfo), "V1_5", getVibrancyColor(context, aieId, false), getVibrancyColor(context, aieId, true));
-        arrayList2.add(bundleCreateGridButtonData);
-        arrayList2.add(bundleCreateGridButtonData2);
+        arrayList2.add(buildGridButtonData(context, aieId, itemInfo, true));
+        arrayList2.add(buildGridButtonData(context, aieId, itemInfo, false));
 
         // The button layouts in arrayList and the button data in arrayList2 are both ordered code
         // first, then scan, so each data entry lines up with its layout.
         Bundle gridLayout = GridLayoutBundles.gridLayout(1, arrayList);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff000000"));
         String string2 = context.getString(R.string.suggestion_pay_text);
-        SpannableString spannableString = new SpannableString(string2);
-        // The size span is 14 dip because the second argument is true; flag 34 is
-        // Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and both spans cover the whole string.
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, string2.length(), 34);
-        spannableString.setSpan(foregroundColorSpan, 0, string2.length(), 34);
-        // Second copy of the same text in white, for the dark-mode variant handed to gridData.
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#ffFFFFFF"));
-        SpannableString spannableString2 = new SpannableString(string2);
-        spannableString2.setSpan(new AbsoluteSizeSpan(14, true), 0, string2.length(), 34);
-        spannableString2.setSpan(foregroundColorSpan2, 0, string2.length(), 34);
-        Bundle gridData = GridLayoutBundles.gridData(spannableString, spannableString2, "sans-serif-semibold", arrayList2);
+        // The same text twice: black for day and white for the dark-mode variant.
+        Bundle gridData = GridLayoutBundles.gridData(buildInfoText(string2, Color.BLACK), buildInfoText(string2, Color.WHITE), "sans-serif-semibold", arrayList2);
 
         Bundle totalTempLayout = AbstractTemplate.getTotalTempLayout(twoLineTextLayout, null, gridLayout, null, null);
         Bundle totalTempData = AbstractTemplate.getTotalTempData(textWidgetLayoutData, null, gridData, null, null);
